The service tests listen for six kinds of broadcast, but only the state changes are ever examined on their own. Nothing checks that moving to another track, by NEXT, PREVIOUS or a track running out, announces the change exactly once. The pause and error checks only read extras from "the last broadcast", whatever kind it is. A duplicated announcement, or one of the wrong kind, would pass unnoticed. The tests should be able to pick out any one kind of broadcast, and they should pin down the track-change, pause and error announcements by kind and by count.

Today the only way the tests look at the collected broadcasts by kind is the states() helper. It walks the received list, keeps intents whose action ends with "STATE_CHANGED", and returns their STATE extras. Everything else the receiver collects is either ignored or read positionally. The pause test takes received.get(received.size() - 1) and pulls the AUDIO_ITEM extra from it. The error test does the same for ERROR_MESSAGE. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are listened for in setUp, but no assertion ever touches them.

That leaves real holes. If the service sent TRACK_CHANGED twice on NEXT, or never sent it at a natural track end, no test would fail. If the ERROR extra moved onto a STATE_CHANGED broadcast, or the error went out twice, the error test would still pass, as long as the last intent happened to carry the message. The same goes for the pause announcement, which the comment claims is the item-carrying broadcast but which is never identified by its action.

I want a general filter, next to states(), that returns the received intents whose action is exactly P + "broadcast." + name, in arrival order. Then states() becomes a thin layer over broadcasts("STATE_CHANGED") that maps to the STATE extra. I match on the full joined action name rather than keeping the endsWith check. The comment on P already stresses that every name is built by appending to P and must match exactly, and an exact match cannot confuse one action with another that happens to share a suffix. For the actions registered in setUp the result is the same as before. "STATE_CHANGED" is the only registered action ending that way, so states() still yields, for PLAY on track 1, the list "Preparing", "Playing".

I could have written a separate counting helper per action, or inlined loops in each test. A single filter that returns intents is what the existing code already half-does inside states(), and it lets each test both count and inspect extras, so I take that.

The new test starts playback at index 0 and clears received. It then sends NEXT and expects exactly one TRACK_CHANGED broadcast, at least one NOW_PLAYING_TEXT_CHANGED, and "Middle tone" as the now-playing text, since track 1 is titled that. After clearing again, finishTrack() advances the clock 3100 ms. The shuffle test shows that the repeat mode as built stops at the end of the order, and the OFF case moves 2 to 3, so a natural end should probably move 1 to 2. That end must announce itself with exactly one TRACK_CHANGED as well. Finally PREVIOUS goes back to 1 with one more announcement. I deliberately avoid PREVIOUS at index 0 under the default mode, because whether staying on the same track broadcasts anything is not something the current tests define.

For the pause test I keep reading the item from the last broadcast, so nothing is loosened. On top of that, the last broadcast's action must equal P + "broadcast.PAUSED", and exactly one PAUSED broadcast must have arrived since the clear. The comment above it changes to say that the last broadcast is the single PAUSED one. The earlier check that PAUSE_IF_PLAYING with nothing playing sends nothing stays as it is. It still relies on received being empty, which the new helper does not affect.

The error test gets the same treatment. After PLAY on track 3, whose data source throws "unreachable", the last broadcast must be P + "broadcast.ERROR", only one ERROR broadcast may be present, and its ERROR_MESSAGE must still be "Unable to play Remote tone". Before, any kind of last broadcast carrying that text would pass. Now a STATE_CHANGED carrying it, or two ERRORs, would fail.

No new imports are needed. Intent, List, ArrayList and the assert methods used here are already imported. The helper uses only received and P, and no production behaviour or names change. The existing assertions keep their exact values, and the order of states() stays arrival order because the filter preserves it.

@@ -87,15 +87,27 @@
     }
 
     /**
+     * Keeps only the broadcasts whose action is exactly P + "broadcast." + name, in the order they
+     * arrived, so a test can count or inspect one kind without caring how the others interleave.
+     */
+    private List<Intent> broadcasts(String name) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((P + "broadcast." + name).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Keeps only the STATE extra of STATE_CHANGED broadcasts, in the order they arrived, and
      * ignores position, text, track and error broadcasts.
      */
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : received) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-            }
+        for (Intent intent : broadcasts("STATE_CHANGED")) {
+            states.add(intent.getStringExtra(P + "extra.STATE"));
         }
         return states;
     }
@@ -155,6 +167,33 @@
     }
 
     /**
+     * Each move to another track, whether by command or at a track's end, announces itself with
+     * exactly one TRACK_CHANGED broadcast.
+     */
+    @Test
+    public void everyMoveToAnotherTrackIsBroadcastOnce() {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        received.clear();
+        send("NEXT", -1);
+        assertEquals(1, broadcasts("TRACK_CHANGED").size());
+        assertFalse(broadcasts("NOW_PLAYING_TEXT_CHANGED").isEmpty());
+        assertEquals("Middle tone", service.getNowPlayingText());
+
+        // A natural track end under the repeat mode as built moves 1 to 2 and is announced the
+        // same way as a command.
+        received.clear();
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(1, broadcasts("TRACK_CHANGED").size());
+
+        received.clear();
+        send("PREVIOUS", -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, broadcasts("TRACK_CHANGED").size());
+    }
+
+    /**
      * 3100 ms is 100 ms past the 3000 ms duration set in setUp, enough for the shadow player to
      * complete the track and the service to handle its end.
      */
@@ -227,9 +266,12 @@
         received.clear();
         send("PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
-        // The last broadcast after the pause carries the paused AudioItem, here track 0, "Low
-        // tone".
-        AudioItem paused = received.get(received.size() - 1).getParcelableExtra(P + "extra.AUDIO_ITEM");
+        // The last broadcast after the pause is the single PAUSED broadcast, and it carries the
+        // paused AudioItem, here track 0, "Low tone".
+        Intent last = received.get(received.size() - 1);
+        assertEquals(P + "broadcast.PAUSED", last.getAction());
+        assertEquals(1, broadcasts("PAUSED").size());
+        AudioItem paused = last.getParcelableExtra(P + "extra.AUDIO_ITEM");
         assertEquals("Low tone", paused.title);
 
         // These commands are checked without idling the looper, so the pause and resume decisions
@@ -285,8 +327,11 @@
         service.setPlaylist(playlist);
         send("PLAY", 3);
         assertTrue(service.isStopped());
-        assertEquals("Unable to play Remote tone",
-                received.get(received.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // One failure is reported once, as the last broadcast.
+        Intent last = received.get(received.size() - 1);
+        assertEquals(P + "broadcast.ERROR", last.getAction());
+        assertEquals(1, broadcasts("ERROR").size());
+        assertEquals("Unable to play Remote tone", last.getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
 
     /**
